The sound dialog test claims the pitch is kept within 0.5..1.5, but only the lower bound is exercised. Nothing checks that repeated pitch-up presses stop at 1.5. Nothing checks either that a bound is held at its exact value, so that the next press the other way moves the pitch by one normal step. A regression at the top of the range, or a clamp that overshoots, would go unnoticed. The test should cover the upper bound and stepping back from both bounds, with the pitch returning to its default afterwards.

The test class has two cases. The first moves the music stream volume with the volume buttons, then drives the pitch. One `yindiaoadd` press takes `KtvHelper.playbackSpeed` from 1.0 to 1.05. Twelve `yindiaosub` presses would carry it to 0.45, but it is expected to end at 0.5. Finally `yindiaodefault` brings it back to 1.0. The second case checks that the default-settings button also resets the pitch. The class comment says the dialog keeps the pitch within 0.5..1.5, yet nothing ever presses the pitch-up button more than once, so the 1.5 ceiling is claimed and never checked.

That is the gap I want to close. The upper bound is checked separately from the lower one. A typo in the comparison or a wrong constant could let the speed climb to 1.55 or 1.6, and the current tests would still pass. There is a second, quieter weakness as well. The lower-bound assertion only shows that the speed rests near 0.5 after too many presses. It does not show that the dialog treats 0.5 as a normal position from which the next step goes up by exactly 0.05. A clamp that snaps to a wrong value, or that sticks, would be indistinguishable from a correct one.

So I am adding a third test dedicated to the upper bound. It mirrors the reasoning of the existing lower-bound check. Starting from 1.0, twelve steps of 0.05 would reach 1.6, so ending at 1.5 shows the ceiling holds. One `yindiaosub` from there must then give 1.45. After that, `yindiaodefault` must give 1.0, which also shows the reset works from a point other than the floor. In the first test, right after the 0.5 assertion, I add one `yindiaoadd` press and expect 0.55. The following `yindiaodefault` assertion of 1.0 is unaffected, because the default button sets the value rather than stepping it.

A few numbers show the difference. Today, a dialog whose ceiling check was broken would go from 1.0 through twelve adds to 1.6, and no test would notice. With the new case, 1.6 fails the 1.5 assertion. A dialog that clamped the floor correctly but then refused to move off it would stay at 0.5 after the extra add, and the new 0.55 assertion catches that. Float accumulation is not a concern at the stated tolerance. Ten additions of 0.05 to 1.0 land within a few millionths of 1.5, far inside 0.001. The existing lower-bound assertion already shows the dialog ends within that tolerance of 0.5, whether or not the stored value is exactly 0.5. One add from there therefore gives a value within tolerance of 0.55 either way.

The new test repeats the "press this button n times" pattern that the first test already writes out as two `for` loops. Rather than add a third and fourth loop, I introduce a small private static helper. It takes the dialog, a view id and a count, looks up the button once with `findViewById`, and calls `performClick` the given number of times. I use it for the new presses and also for the existing volume and pitch loops, so all looped presses in the class read the same way. The loops' counts stay exactly as they were: three volume adds, one volume sub and twelve pitch subs. That rewrite changes no assertion and no expected value. The helper holds its lookup in a `View` variable, so `android.view.View` needs an import, which sits between the `android.media` and `android.widget` imports.

I considered folding the upper-bound presses into the first test after its final reset. That test already covers volume and the floor, though, and stacking a third concern onto it would make a failure harder to read. A separate method with its own `bottom.start()` and its own reset of `playbackSpeed` to 1.0 keeps each case independent of order, matching how the other two are set up.

I also considered asserting volume clamping at zero and at the stream maximum. That would depend on how the shadowed audio service clamps `setStreamVolume`, which I would still have to check. The class comment promises nothing about volume bounds, only about pitch. I therefore leave volume as it is and keep this change to the pitch range.

The file's header comment currently says "Both tests" reset `playbackSpeed` to 1.0, which becomes false with a third test. I reword it to say every test does so, and to mention that the pitch steps stop at 0.5 and 1.5, since that is now what the file checks. The class javadoc already states the 0.5..1.5 range and stays as it is.

What the new lines pin down is this: the pitch-up button never carries the speed past 1.5, and each bound is held at its own value so the next opposite press moves it by one 0.05 step. The default button returns 1.0 from the top of the range as well as from the bottom. Nothing in the existing checks is loosened. Every earlier assertion remains with the same expected values and tolerances.

@@ -1,8 +1,8 @@
 /*
  * Checks the sound dialog opened from the settings text view. Its volume buttons move STREAM_MUSIC
  * on the system AudioManager and show the new value, while its pitch buttons change the static
- * KtvHelper.playbackSpeed in steps of 0.05. Both tests set playbackSpeed to 1.0 before opening the
- * dialog, so each starts from a known pitch whatever an earlier test left there.
+ * KtvHelper.playbackSpeed in steps of 0.05 and stop at 0.5 and 1.5. Every test sets playbackSpeed to
+ * 1.0 before opening the dialog, so each starts from a known pitch whatever an earlier test left there.
  */
 package com.calvilix.ktv.defaultview.dialog.bottom;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,10 +40,8 @@
         // the bar's progress is the stream volume itself
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 ((SeekBar) dialog.findViewById(R.id.sound_volume_seekbar)).getMax());
-        for (int i = 0; i < 3; i++) {
-            dialog.findViewById(R.id.volume_add).performClick();
-        }
-        dialog.findViewById(R.id.volume_sub).performClick();
+        click(dialog, R.id.volume_add, 3);
+        click(dialog, R.id.volume_sub, 1);
         // Three adds and one sub from the starting volume end at 2, which the label shows and the
         // stream reports.
         assertEquals("2", ((TextView) dialog.findViewById(R.id.volume_values)).getText().toString());
@@ -52,10 +51,11 @@
         assertEquals(1.05f, KtvHelper.playbackSpeed, 0.001f);
         // From 1.05, twelve steps of 0.05 would reach 0.45, so ending at 0.5 shows the lower bound
         // holds.
-        for (int i = 0; i < 12; i++) {
-            dialog.findViewById(R.id.yindiaosub).performClick();
-        }
+        click(dialog, R.id.yindiaosub, 12);
         assertEquals(0.5f, KtvHelper.playbackSpeed, 0.001f);
+        // The bound is held at 0.5 itself, so one add from there gives 0.55.
+        click(dialog, R.id.yindiaoadd, 1);
+        assertEquals(0.55f, KtvHelper.playbackSpeed, 0.001f);
         dialog.findViewById(R.id.yindiaodefault).performClick();
         assertEquals(1.0f, KtvHelper.playbackSpeed, 0.001f);
     }
@@ -73,4 +73,28 @@
         dialog.findViewById(R.id.yindiaoadd).performClick();
         assertEquals(1.05f, KtvHelper.playbackSpeed, 0.001f);
     }
+
+    @Test
+    public void pitchStepsStopAtTheUpperBoundAndStepBackFromIt() throws Exception {
+        MainActivity main = bottom.start();
+        KtvHelper.playbackSpeed = 1.0f;
+
+        TempSoundDialog dialog = Bottom.open(main.findViewById(R.id.settingsTextview), TempSoundDialog.class);
+        // From 1.0, twelve steps of 0.05 would reach 1.6, so ending at 1.5 shows the upper bound
+        // holds.
+        click(dialog, R.id.yindiaoadd, 12);
+        assertEquals(1.5f, KtvHelper.playbackSpeed, 0.001f);
+        // The bound is held at 1.5 itself, so one sub from there gives 1.45.
+        click(dialog, R.id.yindiaosub, 1);
+        assertEquals(1.45f, KtvHelper.playbackSpeed, 0.001f);
+        click(dialog, R.id.yindiaodefault, 1);
+        assertEquals(1.0f, KtvHelper.playbackSpeed, 0.001f);
+    }
+
+    private static void click(TempSoundDialog dialog, int id, int times) {
+        View button = dialog.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
 }
